Tapping a patient icon in the icon list does nothing today, so a screen that shows these icons cannot react when a user picks one, for example to open that patient. The adapter should let its owner learn which icon was tapped.

The adapter takes a list of URL strings and, for each row, `bindIconHolder` only calls `holder.loadIcon(icons.get(position))`. No click handling is attached to the row, and the adapter exposes nothing that the hosting activity could hook into. So the icons are display-only. The holder's `itemView` is a normal `View`, so it can take an `OnClickListener` directly. The `patient_icon` image inside it would work too, but the whole row is the more natural tap target.

I want a small callback interface nested in the adapter, with a setter, so the owner can register a listener after building the adapter. This keeps the existing constructor `PatientIconsAdapter(Activity, List<String>)` unchanged for current callers. The activity is already stored, but I won't cast it to some listener type. That would tie the adapter to one screen, while a setter leaves it optional. The callback passes both the position and the URL, because the URL is the only data the adapter holds per row.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. Rows are recycled, and positions shift after inserts or removals without a rebind, so a captured value can go stale. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored. It is also ignored when no listener is set, which keeps today's behaviour for screens that never register one. Since the holder is used inside an anonymous class, the parameter becomes `final`. I'm using an anonymous class rather than a lambda to match the file's style and stay safe on older source levels.

Example: with icons ["a", "b"], tapping the second row today has no effect. With a listener registered, the same tap calls `onIconClick(1, "b")`. Without a listener, the tap still does nothing. A test should bind two rows, register a listener, and call `performClick` on the second row's `itemView`. It should assert that position 1 and URL "b" arrive. A second test should check that clicking with no listener set does not throw.

@@ -32,6 +32,16 @@
         this.icons = icons;
     }
 
+    public interface OnIconClickListener {
+        void onIconClick(int position, String url);
+    }
+
+    private OnIconClickListener onIconClickListener;
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createIconHolder builds every holder this adapter returns.
@@ -52,8 +62,18 @@
         return new PatientIconsViewHolder(inflate);
     }
 
-    public void bindIconHolder(@NonNull PatientIconsViewHolder holder, int position) {
+    public void bindIconHolder(@NonNull final PatientIconsViewHolder holder, int position) {
         holder.loadIcon(icons.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the current position, since recycled rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (onIconClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onIconClickListener.onIconClick(current, icons.get(current));
+                }
+            }
+        });
     }
 
     @Override
